When `loading` is switched on `WmLoadingButton`, the hidden view takes no space, so a button whose width wraps its content shrinks or grows to fit whichever view is showing. The button visibly jumps, and anything placed next to it moves too.

Callers should be able to opt in, from code, to a width that stays the same in both states and fits the wider of the spinner and the label. The reserved width should follow a title that changes during loading. Widths fixed or limited by the parent must still be respected, and buttons that don't opt in must behave as they do today.

The button holds a spinner and a label, and the header comment states the current rule: setting `loading` shows one of them and makes the other `GONE`, so the hidden one takes no space. This is fine for a button with a fixed width. For a button with `wrap_content`, it means the measured width depends on which view happens to be visible.

Nothing around the class compensates for that. The `init` block sets a minimum height from `R.dimen.wm_button_height`, which gives the height a floor, but there is no equivalent for the width. `setGravity(Gravity.CENTER)` only positions the visible child inside whatever width the button ends up with, so it cannot prevent the jump.

As an example, take a button with 32 px of padding on each side, no margins, a label 200 px wide and a spinner 48 px wide, with no larger minimum width in force. Today it measures 264 px at rest and 112 px while loading. With the option on, the hidden label still counts during loading, so the minimum becomes 32 + 200 + 32 and the button stays at 264 px in both states.

The jump can also go the other way. If the label is only 30 px wide, the same button measures 94 px at rest and grows to 112 px when the spinner appears. Reserving room for the label alone would leave that case unfixed, so I reserve for whichever view is hidden. The button then measures 112 px in both states, which means an opted-in button with a very short label is slightly wider at rest than it is now. That is the cost of a stable width, and the property's comment should describe the width as fitting both views.

The simplest alternative is to make the hidden view `INVISIBLE` instead of `GONE`. In a `LinearLayout` that would give both views their own slot, so the visible one would sit off centre and the button would always be as large as the two together. Another alternative is to record the current width when loading starts and set it as the minimum width until loading ends. That records 0 if `loading` is assigned before the first layout, and it goes stale if `title` changes while the spinner is showing.

I therefore override `getSuggestedMinimumWidth`. `LinearLayout` uses this value as a lower bound when it measures its width, in both orientations, and then resolves the result against the parent's measure spec. An exact width therefore still wins, and so does an upper limit. If the parent allows the 264 px button at most 240 px, it measures 240 px both at rest and while loading. The value from `super` stays part of the maximum, so an existing minimum width or a background's own minimum is not lost.

The helper, `reservedWidthFor`, must only measure a child that is `GONE`. `LinearLayout` skips such a child, so measuring it here disturbs nothing. A visible child has already been measured for the coming layout, and measuring it again without a limit could overwrite the size it was given. For any child that is not `GONE` the helper therefore returns 0, because the normal measuring already accounts for that child. Checking the visibility rather than `loading` also covers the period before `loading` is first assigned, when the inflated layout decides what is visible.

The hidden child is measured through `ViewGroup.getChildMeasureSpec` with an unspecified parent spec, so a fixed width in its layout parameters is honoured and a wrapped width takes its natural size. Horizontal margins and the button's own padding are added, since both are part of the width that `LinearLayout` compares against. If the label were declared with a width of 0 and a weight, nothing would be reserved for it. That is probably not how the inflated layout is written, but it should be checked.

The width has to be recalculated when something relevant changes. Switching between visible and `GONE` already requests a layout, so the `loading` setter can stay as it is. Changing the text of the hidden label should also request one through the text view, so a new `title` during loading is picked up without extra code here. The only new trigger is the option itself, whose setter calls `requestLayout()` when the value actually changes.

The option is a plain property that defaults to false, and with false the override returns exactly what `super` returns. `NetworkProxyView` assigns `style` on its button and keeps its current widths unless it opts in. I don't add an XML attribute, because that would need a new entry in the styleable resources, which lie outside this class. Three existing comments need updating as well: the header's statement about space, the claim that only the `loading` setter touches the views, and the note on centring, which now also applies to the spare width.

A test should measure the button with an unspecified width and compare the two loading states, once with a label wider than the spinner and once with a narrower one. With the option on, the widths must be equal; with it off, they must differ as they do today. It should also replace `title` while loading and expect the measured width to match the one after loading ends. A last case should apply an exact width and an upper limit smaller than the content, and check that neither is exceeded.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout button that switches between a progress indicator and a text label, and between
  * three colour styles. Setting loading shows one of the two views and makes the other GONE, so the
- * hidden one takes no space. Setting style swaps the background drawable and the text colour
- * together. The init block sets the white background and the minimum height, applies XML
- * attributes, and then centres the content.
+ * hidden one takes no space. With reserveWidth on, the button still stays wide enough for the
+ * hidden one, so a wrapped width does not jump when loading changes. Setting style swaps the
+ * background drawable and the text colour together. The init block sets the white background and
+ * the minimum height, applies XML attributes, and then centres the content.
  */
 package com.tencent.briretix.sdk.uikit.btn
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import bindings.LoadingButtonBinding
@@ -35,9 +37,10 @@
     private val binding = LoadingButtonBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Only the setter touches the views, and the field just records the last value. The default
-     * false never runs the setter, so visibility is whatever the inflated layout declares until
-     * loading is first assigned.
+     * Only the setter changes which view is visible, and the field just records the last value.
+     * The default false never runs the setter, so visibility is whatever the inflated layout
+     * declares until loading is first assigned. A wrapped width follows the visible view unless
+     * reserveWidth is on.
      */
     var loading: Boolean = false
         set(value) {
@@ -54,6 +57,7 @@
 
     /**
      * This is the label text, bound to WmView's wm_title attribute and written to tvJoinText.
+     * With reserveWidth on, its width counts even while the label is hidden by loading.
      */
     var title by StyleableBindingInternals.bindStyleable(
         this,
@@ -87,12 +91,60 @@
             field = value
         }
 
+    /**
+     * Whether the button stays wide enough for both the spinner and the label, although only one
+     * of them is visible at a time. This keeps a wrapped width the same when loading changes. An
+     * exact width or a tighter limit from the parent still wins. The default false leaves the
+     * width to the visible view alone.
+     */
+    var reserveWidth: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         setBackgroundResource(R.drawable.wm_selector_bg)
         setMinimumHeight(context.resources.getDimensionPixelSize(R.dimen.wm_button_height))
         bindStyleableAttributes(attrs, defStyleAttr, R.styleable.WmView)
         // Centring keeps whichever of the spinner or the label is visible in the middle of the
-        // button.
+        // button, also when reserveWidth makes the button wider than that view needs.
         setGravity(Gravity.CENTER)
     }
+
+    /**
+     * LinearLayout uses this as the lower bound of its measured width, so the room for a hidden
+     * view is added here and the parent's measure spec is still applied afterwards.
+     */
+    override fun getSuggestedMinimumWidth(): Int {
+        val minimum = super.getSuggestedMinimumWidth()
+        if (!reserveWidth) {
+            return minimum
+        }
+        return maxOf(
+            minimum,
+            reservedWidthFor(binding.pbLoading),
+            reservedWidthFor(binding.tvJoinText)
+        )
+    }
+
+    /**
+     * The button width that child would need if it were shown. Only a GONE child is measured,
+     * because LinearLayout has already measured the others for the coming layout.
+     */
+    private fun reservedWidthFor(child: View): Int {
+        if (child.visibility != View.GONE) {
+            return 0
+        }
+        val params = child.layoutParams
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        child.measure(
+            ViewGroup.getChildMeasureSpec(unbounded, 0, params.width),
+            ViewGroup.getChildMeasureSpec(unbounded, 0, params.height)
+        )
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        return paddingLeft + margins + child.measuredWidth + paddingRight
+    }
 }
